The task window loses track of its own layout while it is open. A task started when the window already holds several is placed below the visible area, and nothing brings it into view. Removing a finished task leaves the scroll position where it was, so the tasks being read jump. With only a few tasks, the panes do not reliably sit at the top.

We want tasks stacked from the top in the order they were started, a new task always visible when it appears, and the view steady when another task goes away. Existing callers must keep working unchanged.

The window keeps two records of its tasks: the linked list, and the children of taskWindowPanel. The list is appended to with InsertAtBottom and has a clear order. The panel has only whatever GridBagLayout makes of the constraints it is handed. The method whose name promises to bring the two together, ciRepositionTasks, has an empty body, although ciAddTask already calls it at the right moment.

Every pane is given identical constraints in ciAddTask: the same 0, 1, 1.0, 0.0 and the same NORTH anchor. No pane is told which row it belongs in. I infer that the two integers are either a cell or a span, and the two doubles the horizontal and vertical weights, but the helper would have to be checked to be certain. Either way the order on screen is a side effect of the order of add calls, and never something this class states.

The second cause is the validate call. Both ciAddTask and ciDeleteTask validate taskWindowPanel. That lays out the children within the size the panel already has. The size of the panel itself is decided by its parent, the ScrollPane, and nothing in these two methods lays the scroll pane out. So the panel can keep its old height, and the scrolling range its old extent, until something else validates the frame. Scrolling to a new pane cannot be dependable until that is put right.

The vertical weight matters too. A ScrollPane stretches its child to at least the viewport. GridBagLayout, when no row has any vertical weight, splits the spare height above and below the grid. Take a viewport 360 pixels high and one pane of 120. If 0.0 is the vertical weight, the pane lands at y = 120 with 120 pixels empty on either side. What I want is y = 0, with all 240 spare pixels below it.

My approach is to make ciRepositionTasks do what it says. It walks the list with the iterator class the file already uses, gives each pane row 0, 1, 2 and so on with zero vertical weight, and puts an empty filler panel in the row after the last pane with weight 1.0. Then it invalidates taskWindowPanel and validates scrollPane. The invalidate is needed because setConstraints only stores a copy and does not mark the container as changed.

I considered using taskSeq as the row, since it is already unique per pane. It never goes down, though, so a window that lives through many short tasks would have row numbers growing without end. Counting afresh from the list keeps the rows as few as the live tasks. I also considered giving the last pane the vertical weight instead of having a filler, but then its cell changes size whenever a task comes or goes, and the pane's own panel would have to cope with that.

The filler needs a little care. A plain Panel has a FlowLayout, which asks for 10 pixels of height even when it is empty. A null layout is worse, because the preferred size can then fall back to the current size, and the filler would refuse to shrink after having once been stretched. An empty BorderLayout asks for zero, so the filler uses that. It goes into the panel in the constructor, before any pane. Its row comes from its constraints, so being the first child does no harm.

For a new task, ciAddTask lists the pane, lays everything out and then shows it. The smallest scroll that reveals the pane is enough: if its bottom edge is below the viewport, align the bottoms; if its top is then above the viewport, align the tops. Doing the top test second settles the case of a pane taller than the viewport, where the beginning is the more useful part. A pane that is already fully visible causes no movement.

Here is a concrete case. There are three panes of 120 pixels each, the viewport is 360 high and the position is 0. A fourth pane occupies 360 to 480. Under the present lines the position stays 0 and the new pane is entirely out of sight. With the new lines the bottom edge, 480, exceeds 0 + 360, so the position becomes 120 and the fourth pane fills the last third of the view.

Deletion needs the opposite: the remaining panes should hold still. I read the scroll position and the pane's bounds before ciDestroyTaskPane runs, because afterwards the panel is removed and nulled. If the pane started above the visible top, the new top is the larger of the pane's y and the old top minus its height. A pane wholly above the view moves the position up by its full height; one cut by the top edge moves it only to where the next pane now begins. A pane starting at or below the top changes nothing.

Take six panes of 120, 720 in all, with a 360 viewport at position 240, so the third to fifth panes are showing. If the first is deleted, the present lines leave the position at 240, and once the panel shrinks to 600 the view holds the fourth to sixth. With the new lines the position becomes 120, and the third to fifth stay exactly where they were. If the target is beyond the new range, setScrollPosition clamps it.

There are some quieter cases. Before the frame has ever been displayed the viewport may have no height, so showing a pane simply returns. ciRepositionTasks is public and could be called before any task exists, so it returns when taskList is null, which matches the nothing it does now. Deleting the last pane leaves only the filler in row 0.

For callers, the signatures and return values stay put. The activity controller adds a pane by function type, deletes panes, and tests numTasks against zero; the counter is raised and lowered at the same points as before. What they will notice is only on screen: the view moves when a task is added, and holds when one is removed. The separator inside each pane's panel stays as it is.

A test should pin down positions rather than constraints. With the frame displayed and panes of known height, I would check that their y values ascend in list order from 0, that a pane added beyond the view ends up within the viewport, and that deleting one above the view leaves the others at the same place relative to the scroll position. Deleting a partly visible pane and adding one taller than the viewport are the two boundary cases worth having as well.

@@ -2,8 +2,10 @@
  * Hosts a scrolling set of task panes inside a frame and passes status updates on to them.
  * ciAddTask creates the task linked list on first use and builds a pane through
  * DTaskPane.ciCreateTaskPane. It then names and numbers the pane, places its panel in
- * taskWindowPanel with a separator, and appends it to the list. ciDeleteTask reverses those steps
- * for a pane found in the list. ciUpdateStatus walks the list in insertion order and hands the
+ * taskWindowPanel with a separator, appends it to the list and scrolls it into view. ciDeleteTask
+ * reverses those steps for a pane found in the list and keeps the remaining panes still on screen.
+ * ciRepositionTasks derives the rows of taskWindowPanel from the list, one pane per row from the
+ * top. ciUpdateStatus walks the list in insertion order and hands the
  * same status block to each pane, while ciListenToInforms forwards status informs to myController.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
@@ -31,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,9 +50,12 @@
     protected boolean closeBoxHit;
     public ScrollPane scrollPane;
     public Panel taskWindowPanel;
+    // Empty panel in the row below the last pane; it takes up the spare height of the window, so
+    // the panes stay packed at the top.
+    private Panel taskFiller;
     /**
      * Null until the first ciAddTask; keeps panes in the order they were added, which is the order
-     * ciUpdateStatus visits them.
+     * ciUpdateStatus visits them and the order ciRepositionTasks stacks them from the top.
      */
     public DFcgLinkedList taskList;
     /**
@@ -88,6 +95,14 @@
         taskWindowPanel = new Panel();
         taskWindowPanel.setName("DTaskWindowPanel");
         taskWindowPanel.setLayout(gridbag);
+        // An empty BorderLayout asks for no height at all, while the default FlowLayout would ask
+        // for its gaps and leave a strip below the last pane.
+        taskFiller = new Panel(new BorderLayout());
+        taskFiller.setName("DTaskWindowFiller");
+        // The filler is the first child but not the first row: rows come from the constraints,
+        // which ciRepositionTasks renews whenever the list changes.
+        gridbag.setConstraints(taskFiller, ciMakeRowConstraints(0, 1.0));
+        taskWindowPanel.add(taskFiller);
         constraints.fill = GridBagConstraints.HORIZONTAL;
         DGuiUtil.ciSetGridBagConstraints(constraints, 0, 1, 1.0, 0.0,
             GridBagConstraints.NORTH, new Insets(0, 0, 0, 0));
@@ -104,7 +119,8 @@
 
     /**
      * Returns the new pane, or null when the factory fails; on failure neither counter changes and
-     * nothing is added to the panel or list.
+     * nothing is added to the panel or list. On success the pane becomes the last row and the
+     * window scrolls, if it has to, until the pane can be seen.
      */
     public DTaskPane ciAddTask(short taskType) {
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
@@ -138,12 +154,8 @@
                 DFcgTrace.trPrintf("DTaskWindow (ciAddTask): Adding task "
                         + taskPane.getName());
             }
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            DGuiUtil.ciSetGridBagConstraints(constraints, 0, 1, 1.0, 0.0,
-                GridBagConstraints.NORTH, new Insets(0, 0, 0, 0));
-            ((GridBagLayout) taskWindowPanel.getLayout()).setConstraints(
-                taskPane.taskPanePanel, constraints);
-            // The pane's own panel, not the DTaskPane object, is what appears in the window.
+            // The pane's own panel, not the DTaskPane object, is what appears in the window. Its
+            // row is assigned by ciRepositionTasks below, once the pane is listed.
             taskWindowPanel.add(taskPane.taskPanePanel);
             Separator sep = new Separator(2);
             constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -154,15 +166,14 @@
             // The separator sits inside the pane's panel, so removing that panel in ciDeleteTask
             // takes the separator with it.
             taskPane.taskPanePanel.add(sep);
-            // Invalidate the pane's panel, then validate the outer panel so the new row is laid
-            // out before the pane is listed.
             taskPane.taskPanePanel.invalidate();
-            taskWindowPanel.validate();
 
             //only add to list if TaskPanel is created OK
             taskList.InsertAtBottom(taskPane);
-            // Has an empty body, so layout relies on the validate call above.
+            // The rows follow the list, so the pane has to be listed before the layout is done,
+            // and the layout has to be done before the pane has bounds to scroll to.
             ciRepositionTasks();
+            ciShowTask(taskPane);
         }
 
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
@@ -192,7 +203,8 @@
     /**
      * Needs taskList to exist, so at least one ciAddTask must have run first; a pane not found in
      * the list is left alone. The pane cleans itself up first, then its panel leaves the window
-     * and is nulled, the count drops, and the list node is deleted.
+     * and is nulled, the count drops, and the list node is deleted. Last, the remaining panes
+     * close up and the scroll position is corrected so that those in view do not jump.
      */
     public void ciDeleteTask(DTaskPane task) {
         DFcgAbstractListItem foundTask = null;
@@ -205,12 +217,16 @@
         // DeleteItem removes.
         foundTask = taskList.FindItem(task, testData);
         if (foundTask != null) {
+            // Both are read first, since the panel is gone by the time they are needed.
+            Point oldPosition = scrollPane.getScrollPosition();
+            Rectangle oldBounds = task.taskPanePanel.getBounds();
             task.ciDestroyTaskPane();
             taskWindowPanel.remove(task.taskPanePanel);
             task.taskPanePanel = null;
             numTasks--;
             taskList.DeleteItem(foundTask);
-            taskWindowPanel.validate();
+            ciRepositionTasks();
+            ciHoldScrollPosition(oldPosition, oldBounds);
         }
     }
 
@@ -232,8 +248,96 @@
         DFciGuiUtil.ciSetWindowTitle(this, DFcgNLS.rb.getString("DSI_TASK_LIST"));
     }
 
+    /**
+     * Gives every listed pane a row of its own, counted from the top in list order, puts the
+     * filler in the row below the last pane and lays out the scroll pane again. Does nothing
+     * before the first ciAddTask.
+     */
     public void ciRepositionTasks() {
-
+        if (taskList == null) {
+            return;
+        }
+
+        GridBagLayout layout = (GridBagLayout) taskWindowPanel.getLayout();
+        // Counted afresh on every call, so a deleted pane leaves no gap in the rows.
+        int row = 0;
+        DFcgLinkedListIterator taskListIterator = new DFcgLinkedListIterator(
+            taskList);
+        taskListIterator.First();
+        while (!taskListIterator.IsDone()) {
+            DTaskPane taskPane = (DTaskPane) taskListIterator
+                .GetCurrentDataItem();
+            layout.setConstraints(taskPane.taskPanePanel,
+                ciMakeRowConstraints(row, 0.0));
+            row++;
+            taskListIterator.Next();
+        }
+        taskListIterator.DestroyIterator(taskList);
+        layout.setConstraints(taskFiller, ciMakeRowConstraints(row, 1.0));
+
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
+            DFcgTrace.trPrintf("DTaskWindow (ciRepositionTasks): Rows assigned = "
+                    + row);
+        }
+        // New constraints alone do not mark the panel as changed. The scroll pane is validated
+        // rather than the panel, because it decides the panel's height and the scrolling range.
+        taskWindowPanel.invalidate();
+        scrollPane.validate();
+    }
+
+    /**
+     * Constraints for one full-width row of taskWindowPanel. A row with no vertical weight keeps
+     * its preferred height; the filler passes a weight to collect what is left over.
+     */
+    private GridBagConstraints ciMakeRowConstraints(int row, double weighty) {
+        GridBagConstraints rowConstraints = new GridBagConstraints();
+        rowConstraints.gridx = 0;
+        rowConstraints.gridy = row;
+        rowConstraints.weightx = 1.0;
+        rowConstraints.weighty = weighty;
+        rowConstraints.anchor = GridBagConstraints.NORTH;
+        rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+        return rowConstraints;
+    }
+
+    /**
+     * Scrolls just far enough to bring the whole pane into view, or its top part when the pane is
+     * taller than the visible area. A pane already in view causes no movement.
+     */
+    private void ciShowTask(DTaskPane taskPane) {
+        int viewHeight = scrollPane.getViewportSize().height;
+        if (viewHeight <= 0) { // window not laid out yet
+            return;
+        }
+
+        Rectangle bounds = taskPane.taskPanePanel.getBounds();
+        Point position = scrollPane.getScrollPosition();
+        int top = position.y;
+        if (bounds.y + bounds.height > top + viewHeight) {
+            top = bounds.y + bounds.height - viewHeight;
+        }
+        // Tested second, so that the top edge wins for a pane that does not fit.
+        if (bounds.y < top) {
+            top = bounds.y;
+        }
+        if (top != position.y) {
+            scrollPane.setScrollPosition(position.x, top);
+        }
+    }
+
+    /**
+     * Corrects the scroll position after a pane has been removed. Both arguments describe the
+     * window as it was before the removal.
+     */
+    private void ciHoldScrollPosition(Point oldPosition, Rectangle oldBounds) {
+        int top = oldPosition.y;
+        if (oldBounds.y < top) {
+            // Only the part of the pane above the visible area moves the others; a pane cut by
+            // the top edge gives way to the one that now starts in its place.
+            top = Math.max(oldBounds.y, top - oldBounds.height);
+        }
+        // A position past the new end of the panel is clamped by the scroll pane.
+        scrollPane.setScrollPosition(oldPosition.x, top);
     }
 
     /**
